Once a user opens a waypoint, a track, a search result or a merged track on the map, there is no way back to what was open before; they must find it again in the list or repeat the search. The map controller should keep a bounded record of what was opened this way and let the screen return to it step by step, on both the Google and the offline map. The screen must be able to tell whether there is anything to return to, and a deleted figure must be droppable from the record. Opening things must otherwise work as it does today.

The controller has three entry points that open something chosen outside the map. `showMapFigure` picks `selectWayPointById` or `selectTrackById`, `showMapPoint` forwards to `centerOnPoint`, and `zoomToCoordinates` builds a `BoundBox` and passes it to `zoomToBounds`. Each of them hands the request to the concrete map and keeps nothing. Once the next thing is opened, these functions have no trace of the one before it, so the screen cannot offer a way back.

The natural place for the record is the base class. All three entry points are implemented here and are not abstract, so one implementation serves both the Google map and the offline map. If each subclass kept its own record, the rules about repeats and deleted figures would exist twice and could drift apart.

I first consider saving the camera instead, by reading `getVisibleBounds` before every move and restoring it with `zoomToBounds`. That restores a region but not a selection, so going back to a track would show the area without the track being selected. It would also make the three entry points query the camera, which they do not do today. A map that cannot answer yet, or a small test double that does not implement those getters, could then fail on a plain `showMapPoint`. Recording what was opened needs no new call into the concrete map.

The existing `selectedFigure` property does not help either. It holds a single value, it says nothing about searched points or merged tracks, and it can presumably change when the user taps the map. I want a record of deliberate openings, so I keep it separate and leave the selection properties alone.

Each opening becomes a small private value. A figure is reduced to its id and whether it is a `WayPoint`, because that is all the current branch uses. Keeping the id rather than the `MapFigure` also avoids holding an outdated object after the figure is renamed or changed. A searched point keeps its `focusOnSelect` flag, so it comes back the way it was first opened. A merged track keeps only its computed `BoundBox`, not its whole coordinate list, which may be long.

I split the record into the target opened last and a deque of the earlier ones. A single list whose last element counts as current looks simpler, but it breaks when the current figure is deleted: the entry before it would become current without being shown, and the way back to it would be lost. With a separate nullable `currentTarget`, deletion sets it to null and the earlier entry stays reachable.

Take a user who opens waypoint `w1` from the list and then track `t1`. Under the present lines this gives `selectWayPointById("w1")`, then `selectTrackById("t1", true)`, and nothing more is possible. Under the new lines the same two calls happen with the same arguments, `currentTarget` is the track and the deque holds the waypoint. Going back calls `selectWayPointById("w1")` again and returns true. A second attempt returns false and calls nothing on the map, because the deque is then empty.

Opening the same thing twice in a row needs care. If `w1` is chosen twice, the map must still receive the call both times, since the user may have panned away in between, but the record must not grow, or one step back would appear to do nothing. So `openTarget` compares with `currentTarget` before recording and always shows the target afterwards. For points and boxes this comparison relies on the equality of `MapPoint` and `BoundBox`. They are probably data classes, which still has to be checked. If they are not, each repeated opening of the same point or box can add a redundant step back.

Deletion can bring equal entries together. Suppose the order is `w1`, `t1`, `w1` and the track is then deleted. Filtering alone would leave `w1` as an earlier entry while `w1` is also current, and going back would visibly do nothing. `forgetFigure` therefore rebuilds the deque without equal neighbours and then drops its last entry if that equals `currentTarget`. The matching case on the opening side is that the current figure is deleted and the user reopens the entry just before it by hand; `openTarget` removes that entry from the deque so it is not recorded twice.

The record needs a limit, because a controller may live as long as the map screen does. I cap the earlier entries at 20 and drop the oldest beyond that. The entries are tiny, so the cap is less about memory than about a way back that stays meaningful to the user.

Going back must not itself be recorded as an opening, or two entries would alternate forever. `showPrevious` therefore takes the last earlier entry, makes it current and calls `showTarget` directly, bypassing `openTarget`. The entry it leaves is discarded, so there is no way forward again. That would need a cursor into the list, and the need here is only to return.

Not every camera movement belongs in the record. The map fragment calls `centerOnPoint` directly, and recording inside the abstract functions would depend on every implementation cooperating. I leave the abstract functions as they are and state in their comments that direct calls are not remembered. One consequence is that if the user taps another track on the map after opening `t1`, going back leads to the entry before `t1`, not to `t1` itself. I accept that, because it follows a simple rule.

For existing callers the signatures stay the same. An empty coordinate list still returns early, so it neither moves the camera nor adds an entry. The `animate` parameter of `zoomToCoordinates` is not read today and stays unread, since `zoomToBounds` has no counterpart for it, and changing that is a separate question. The way back stays unused until the screen connects a control to it, and the code that deletes figures has to call `forgetFigure`. Both are follow-up work outside the controller.

A test can use a small fake controller that records its calls. It should pin down that opening `w1` and `t1` and going back selects `w1` again, that a repeated opening reaches the map but adds no step, and that 22 different openings leave exactly 20 steps back. It should also cover forgetting the current figure, after which the entry before it is still reachable, and forgetting the track between two openings of `w1`, after which `canShowPrevious` is false. Finally, an opening through `zoomToCoordinates` should come back as a `zoomToBounds` call with the same box.

@@ -18,6 +18,10 @@
  * What the map screen, the figure creator and the track splitter ask of a map, whichever library
  * draws it: [MapFigureController] on the Google map, FigureMapController on an offline map.
  *
+ * What is opened through [showMapFigure], [showMapPoint] and [zoomToCoordinates] is remembered while
+ * the controller lives, so that the screen can lead back to it with [showPrevious]. What the user
+ * selects, pans or zooms on the map itself is not.
+ *
  * @param mapCallback the map screen's callback the controller reports to
  */
 abstract class BaseMapController(val mapCallback: (Any?) -> Any?) {
@@ -34,8 +38,26 @@
     /** The figure drawn last while creating */
     var currentFigureData: FigureCreateData? = null
 
+    /** What was opened last; null before the first opening and once its figure is forgotten */
+    private var currentTarget: ShownTarget? = null
+
+    /** What was opened before [currentTarget], oldest first, never the same twice in a row */
+    private val previousTargets = ArrayDeque<ShownTarget>()
+
+    /** Whether [showPrevious] has something to go back to */
+    val canShowPrevious: Boolean
+        get() = previousTargets.isNotEmpty()
+
+    /** Something opened on the map, reduced to what opening it again takes */
+    private sealed class ShownTarget {
+        data class Figure(val id: String, val isWayPoint: Boolean) : ShownTarget()
+        data class Point(val point: MapPoint, val focusOnSelect: Boolean) : ShownTarget()
+        data class Area(val bounds: BoundBox) : ShownTarget()
+    }
+
     abstract fun selectWayPointById(id: String)
 
+    /** Fits the camera to [boundingBox]; a direct call is not remembered for [showPrevious] */
     abstract fun zoomToBounds(boundingBox: BoundBox)
 
     abstract fun attachListeners()
@@ -64,6 +86,7 @@
 
     abstract fun zoomOut()
 
+    /** Selects a track; a direct call is not remembered, opening it with [showMapFigure] is */
     abstract fun selectTrackById(id: String, focusOnSelect: Boolean)
 
     abstract fun loadFigures(figures: List<MapFigure>, focusOnAttach: Boolean)
@@ -96,6 +119,7 @@
 
     abstract fun fitCameraToPoints(padding: Int, points: List<MapPoint>, animated: Boolean)
 
+    /** Centers on [point]; a direct call is not remembered, opening it with [showMapPoint] is */
     abstract fun centerOnPoint(point: MapPoint, focusOnSelect: Boolean)
 
     abstract fun clearPointMarker()
@@ -108,21 +132,70 @@
 
     /** Opens a figure chosen in a list: its waypoint or track selected and focused. */
     fun showMapFigure(figure: MapFigure) {
-        if (figure is WayPoint) selectWayPointById(figure.id) else selectTrackById(figure.id, true)
+        openTarget(ShownTarget.Figure(figure.id, figure is WayPoint))
     }
 
     /** Shows a point found by the search, focused when [focusOnSelect]. */
-    fun showMapPoint(point: MapPoint, focusOnSelect: Boolean) = centerOnPoint(point, focusOnSelect)
+    fun showMapPoint(point: MapPoint, focusOnSelect: Boolean) =
+        openTarget(ShownTarget.Point(point, focusOnSelect))
+
+    /** Opens again what was open before the last opening; false when there is nothing to go back to. */
+    fun showPrevious(): Boolean {
+        val target = previousTargets.removeLastOrNull() ?: return false
+        currentTarget = target
+        showTarget(target)
+        return true
+    }
+
+    /** Drops a deleted figure, so that [showPrevious] no longer leads to it. */
+    fun forgetFigure(figure: MapFigure) {
+        val forgotten = ShownTarget.Figure(figure.id, figure is WayPoint)
+        val kept = previousTargets.filter { it != forgotten }
+        previousTargets.clear()
+        // What stood on both sides of the figure may be the same: one step back is enough for it
+        kept.forEach { if (it != previousTargets.lastOrNull()) previousTargets.addLast(it) }
+        if (currentTarget == forgotten) currentTarget = null
+        if (previousTargets.lastOrNull() == currentTarget) previousTargets.removeLastOrNull()
+    }
+
+    /** Remembers [target] as the one opened last, unless it already is, and shows it. */
+    private fun openTarget(target: ShownTarget) {
+        val left = currentTarget
+        if (target != left) {
+            if (left != null) {
+                previousTargets.addLast(left)
+                if (previousTargets.size > MAX_PREVIOUS_TARGETS) previousTargets.removeFirst()
+            } else if (previousTargets.lastOrNull() == target) {
+                // Opened by hand after the figure that followed it was forgotten
+                previousTargets.removeLast()
+            }
+            currentTarget = target
+        }
+        showTarget(target)
+    }
+
+    private fun showTarget(target: ShownTarget) {
+        when (target) {
+            is ShownTarget.Figure ->
+                if (target.isWayPoint) selectWayPointById(target.id) else selectTrackById(target.id, true)
+            is ShownTarget.Point -> centerOnPoint(target.point, target.focusOnSelect)
+            is ShownTarget.Area -> zoomToBounds(target.bounds)
+        }
+    }
 
     /** Redraws what the controller shows (the offline map draws its layers again). */
     open fun refresh() {}
 
     companion object {
+        /** How many steps [showPrevious] can go back; the oldest are dropped first */
+        private const val MAX_PREVIOUS_TARGETS = 20
+
         /** Fits the camera to [coordinates] (a merged track's points); nothing when there are none. */
         fun zoomToCoordinates(controller: BaseMapController, coordinates: List<MapPoint>, animate: Boolean) {
             if (coordinates.isEmpty()) return
-            controller.zoomToBounds(BoundBox(coordinates.minOf { it.latitude }, coordinates.maxOf { it.latitude },
-                coordinates.minOf { it.longitude }, coordinates.maxOf { it.longitude }))
+            val bounds = BoundBox(coordinates.minOf { it.latitude }, coordinates.maxOf { it.latitude },
+                coordinates.minOf { it.longitude }, coordinates.maxOf { it.longitude })
+            controller.openTarget(ShownTarget.Area(bounds))
         }
     }
 }
